The navigation parameter ids and the set that gathers them are kept in step by hand. Each id repeats a long constructor call, and the set names all eight ids again. If a parameter is added without an id, if an id is left out of the set, or if two ids are tied to the same parameter, nothing objects when the class loads. We want the set to follow from the id definitions, and any such mismatch to fail at class initialisation with a message naming the parameter. Existing names, types, defaults and the set's contents must stay as they are.

Each id here is a static field whose initialiser spells out a full SimpleSVPII construction with the constant and its default. NAVIGATION_PARAMETER_SET then lists the eight fields again as constructor arguments. So a parameter is recorded in three places: as a constant, as an id and as an argument. The compiler ties none of them together, because an unused constant, an unlisted field and a repeated constant are all legal Java.

The set matters because NavigationModel hands it to its superclass and fetches its parameters by id, and NavigationComponent passes the same set on as the display state parameter set. An id missing from it would therefore probably surface as a failed lookup far from the mistake. A constant used for two ids is worse to trace, since both fields look right by name while carrying the same key.

The cure I prefer is to make the definition itself the registration. A small private generic method, define, builds the same SimpleSVPII from the same two values, stores it in a map keyed by constant, and returns it to the field. The set is then built from that map, so no second list exists to forget. The alternative of keeping the argument list and adding a check beside it would leave the duplication in place and need a way to ask an id for its constant, which nothing in these lines demonstrates.

Two concrete slips show the difference. Suppose the viewport id is written with CENTER instead of VIEWPORT. Today both ids are created with CENTER and these lines pass them on without comment. With define, NAVIGATION_CENTER_PARAMETER has already been recorded, so the viewport definition throws an IllegalStateException reading "More than one id defined for CENTER". Suppose instead that a constant TILT is added with no id. Today the set is simply built from the eight listed ids; afterwards building it throws "No id defined for TILT". For correct input such as NAVIGATED with false, the field still receives a SimpleSVPII holding exactly that pair.

Static initialisation order needs care. The map has to be declared above the first id, because define writes to it while the id fields are being initialised, and the set has to stay below the last id. Placing the map straight after DEFAULT_ROTATION and leaving the set where it is satisfies both. Because the exceptions arise during initialisation, the first use of the class reports them wrapped in an ExceptionInInitializerError, which is early and loud, as wanted.

Order in the set deserves attention too. The ids are not defined in the order in which the set lists them: INITIAL_CENTER_PARAMETER comes before INITIAL_ZLEVEL_INDEX_PARAMETER among the fields but after it among the arguments. An insertion-ordered map would swap those two. An EnumMap iterates by constant declaration instead, which keeps the present argument order provided the constants are declared in that same order; I have to confirm that before relying on it.

Generics bring two smaller points. The default layer comes from VirtualImageBuilder, and its declared type may be narrower than VirtualLayer, so I give that call an explicit type argument rather than depend on inference. Passing the ids as one array assumes that the ParamSetImpl constructor is variadic, which its use with eight arguments of differing value types strongly suggests, but it still has to be checked. Creating the array needs an unchecked suppression, confined to the one method that builds the set.

A test should load the class and confirm that the set contains each of the eight ids, in the present order if the set exposes one, and that the defaults are unchanged, for example -1 for the initial z-level index and the 0.5, 0.5 centre. The failure paths cannot be reached from a test without altering the definitions, so loading the class successfully is itself the check that every constant has exactly one id. Callers need no change, since every field keeps its name, visibility and declared type.

@@ -15,6 +15,9 @@
 import com.quatetix.mscope.commonviewer.common.modelng.parameter.StoredValueParamIdImpl;
 import com.quatetix.mscope.imaging.slides.virtual.VirtualLayer;
 import com.quatetix.mscope.imaging.slides.virtual.impl.VirtualImageBuilder;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum NavigationParameter {
     NAVIGATED,
@@ -41,27 +44,57 @@
     public static final PixelDimension DEFAULT_VIEWPORT = new PixelDimension();
     public static final Rotation DEFAULT_ROTATION = Rotation.NO_ROTATION;
 
+    /**
+     * Filled by define(), so it must stay above the first id.
+     */
+    private static final Map<NavigationParameter, MutableParamId.SimpleMPI<?, NavigationParameter>> DEFINED_IDS = new EnumMap<NavigationParameter, MutableParamId.SimpleMPI<?, NavigationParameter>>(NavigationParameter.class);
+
 
     /**
      * Starts false. NavigationModel's recording accessor sets it true on the first change it
      * counts as navigation.
      */
-    static final MutableParamId.SimpleMPI<Boolean, NavigationParameter> NAVIGATED_PARAMETER = new StoredValueParamIdImpl.SimpleSVPII<Boolean, NavigationParameter>(NavigationParameter.NAVIGATED, false);
-    static final MutableParamId.SimpleMPI<Double, NavigationParameter> INITIAL_RMI_PARAMETER = new StoredValueParamIdImpl.SimpleSVPII<Double, NavigationParameter>(NavigationParameter.INITIAL_RMI, NO_INITIAL_RMI);
-    static final MutableParamId.SimpleMPI<RelativeLocation, NavigationParameter> INITIAL_CENTER_PARAMETER = new StoredValueParamIdImpl.SimpleSVPII<RelativeLocation, NavigationParameter>(NavigationParameter.INITIAL_CENTER, DEFAULT_CENTER);
-    static final MutableParamId.SimpleMPI<Integer, NavigationParameter> INITIAL_ZLEVEL_INDEX_PARAMETER = new StoredValueParamIdImpl.SimpleSVPII<Integer, NavigationParameter>(NavigationParameter.INITIAL_ZLEVEL_INDEX, NO_INITIAL_ZLEVEL_INDEX);
+    static final MutableParamId.SimpleMPI<Boolean, NavigationParameter> NAVIGATED_PARAMETER = define(NavigationParameter.NAVIGATED, false);
+    static final MutableParamId.SimpleMPI<Double, NavigationParameter> INITIAL_RMI_PARAMETER = define(NavigationParameter.INITIAL_RMI, NO_INITIAL_RMI);
+    static final MutableParamId.SimpleMPI<RelativeLocation, NavigationParameter> INITIAL_CENTER_PARAMETER = define(NavigationParameter.INITIAL_CENTER, DEFAULT_CENTER);
+    static final MutableParamId.SimpleMPI<Integer, NavigationParameter> INITIAL_ZLEVEL_INDEX_PARAMETER = define(NavigationParameter.INITIAL_ZLEVEL_INDEX, NO_INITIAL_ZLEVEL_INDEX);
     /**
      * The empty default layer is what NavigationModel treats as no layer loaded, both for the
      * navigated flag and for deferring initial values.
      */
-    public static final MutableParamId.SimpleMPI<VirtualLayer, NavigationParameter> NAVIGATION_VIRTUAL_LAYER_PARAMETER = new StoredValueParamIdImpl.SimpleSVPII<VirtualLayer, NavigationParameter>(NavigationParameter.VIRTUAL_LAYER, VirtualImageBuilder.EMPTY_DEFAULT_LAYER);
-    public static final MutableParamId.SimpleMPI<RelativeLocation, NavigationParameter> NAVIGATION_CENTER_PARAMETER = new StoredValueParamIdImpl.SimpleSVPII<RelativeLocation, NavigationParameter>(NavigationParameter.CENTER, DEFAULT_CENTER);
-    public static final MutableParamId.SimpleMPI<Rotation, NavigationParameter> NAVIGATION_ROTATION_PARAMETER = new StoredValueParamIdImpl.SimpleSVPII<Rotation, NavigationParameter>(NavigationParameter.ROTATION, DEFAULT_ROTATION);
-    public static final MutableParamId.SimpleMPI<PixelDimension, NavigationParameter> NAVIGATION_VIEWPORT_PARAMETER = new StoredValueParamIdImpl.SimpleSVPII<PixelDimension, NavigationParameter>(NavigationParameter.VIEWPORT, DEFAULT_VIEWPORT);
+    public static final MutableParamId.SimpleMPI<VirtualLayer, NavigationParameter> NAVIGATION_VIRTUAL_LAYER_PARAMETER = NavigationParameter.<VirtualLayer>define(NavigationParameter.VIRTUAL_LAYER, VirtualImageBuilder.EMPTY_DEFAULT_LAYER);
+    public static final MutableParamId.SimpleMPI<RelativeLocation, NavigationParameter> NAVIGATION_CENTER_PARAMETER = define(NavigationParameter.CENTER, DEFAULT_CENTER);
+    public static final MutableParamId.SimpleMPI<Rotation, NavigationParameter> NAVIGATION_ROTATION_PARAMETER = define(NavigationParameter.ROTATION, DEFAULT_ROTATION);
+    public static final MutableParamId.SimpleMPI<PixelDimension, NavigationParameter> NAVIGATION_VIEWPORT_PARAMETER = define(NavigationParameter.VIEWPORT, DEFAULT_VIEWPORT);
 
     /**
      * Lists all eight ids. NavigationModel passes this set to its superclass and looks each id up
      * in it.
      */
-    public static final ParamSet<NavigationParameter> NAVIGATION_PARAMETER_SET = new ParamSetImpl<NavigationParameter>(NAVIGATED_PARAMETER, INITIAL_RMI_PARAMETER, INITIAL_ZLEVEL_INDEX_PARAMETER, INITIAL_CENTER_PARAMETER, NAVIGATION_VIRTUAL_LAYER_PARAMETER, NAVIGATION_CENTER_PARAMETER, NAVIGATION_ROTATION_PARAMETER, NAVIGATION_VIEWPORT_PARAMETER);
+    public static final ParamSet<NavigationParameter> NAVIGATION_PARAMETER_SET = createParameterSet();
+
+    /**
+     * Creates the one id of a parameter and records it for NAVIGATION_PARAMETER_SET.
+     */
+    private static <T> MutableParamId.SimpleMPI<T, NavigationParameter> define(NavigationParameter parameter, T defaultValue) {
+        MutableParamId.SimpleMPI<T, NavigationParameter> id = new StoredValueParamIdImpl.SimpleSVPII<T, NavigationParameter>(parameter, defaultValue);
+        if(DEFINED_IDS.put(parameter, id) != null) {
+            throw new IllegalStateException("More than one id defined for " + parameter);
+        }
+        return id;
+    }
+
+    /**
+     * Gathers the defined ids in declaration order of the constants. Every constant must have one.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static ParamSet<NavigationParameter> createParameterSet() {
+        for(NavigationParameter parameter : values()) {
+            if(!DEFINED_IDS.containsKey(parameter)) {
+                throw new IllegalStateException("No id defined for " + parameter);
+            }
+        }
+        MutableParamId.SimpleMPI<?, NavigationParameter>[] ids = new MutableParamId.SimpleMPI[DEFINED_IDS.size()];
+        return new ParamSetImpl<NavigationParameter>(DEFINED_IDS.values().toArray(ids));
+    }
 }
